A Gantt definition needs both a start and an end value before a bar can be drawn, but today nothing on the definition says whether its plan pair or its real pair is complete. Every caller has to check both values itself. The definition should report directly whether its plan range and its real range are each fully set. That lets drawing code skip a bar cleanly, and lets a designer warn about a half-filled pair.

The class holds seven untyped values, and a Gantt bar is only meaningful when two of them form a pair: planStart with planEnd, and realStart with realEnd. Every value starts as null and stays null until a setter or readXML fills it. readXML fills a value only when the matching definition tag has an "O" child. A saved file with an empty realEndDefinition tag therefore still leaves realEnd null after reading. At present the only way to tell whether a pair is usable is to call both getters and compare each result with null. Every caller that draws or validates the chart has to repeat that.

The answer belongs on the definition, because pairing the values is this class's own job. I want one query for the real pair and one for the plan pair, each placed beside the getters it combines. I am not adding them to the BaseGanttReportDefinition interface. That interface probably has other implementers that would all have to change, so the methods live on this class only. I also keep the check to plain null tests. The values are untyped objects, such as formulas, cell references or literal values, and what counts as "empty" after evaluation is for whatever evaluates them, not for the definition. Testing for particular string contents would guess at meanings the class does not own.

Nothing else in the class has to change. writeXML keeps writing all seven tags, null or not, so the stored format stays the same. readXML keeps its matching as it is. clone copies the same values, or FCloneable clones of them, so a clone answers both queries the same way as the original. No existing getter or setter changes behaviour. The new methods only read fields.

Here is an example. With planStart set to some object and planEnd never set, hasPlanRange returns false, since planEnd is still null. Today a caller would have to find this out by two separate getter calls. After setPlanEnd is given a value, hasPlanRange returns true. In a second case, both real values are set and then setRealStart(null) is called. hasRealRange goes from true to false, because the setters store whatever they are given. A freshly constructed definition returns false from both queries.

A test should pin down four cases for each pair: neither set, only the start set, only the end set, and both set. Only the last should give true. It should also check that the two pairs are independent, so that setting both plan values leaves hasRealRange false. It should confirm that a definition read back through readXML from a tag without an "O" child reports its pair as incomplete. Finally, a clone should answer the same as its source.

@@ -53,6 +53,16 @@
 		return realEnd;
 	}
     
+    /**
+     * Whether both the real start and the real end value are set, so that an actual
+     * bar can be drawn for this definition.
+     *
+     * @return true if neither realStart nor realEnd is null
+     */
+    public boolean hasRealRange() {
+		return realStart != null && realEnd != null;
+	}
+    
     public void setPlanStart(Object planStart) {
 		this.planStart = planStart;
 	}
@@ -67,6 +77,16 @@
     
     public Object getPlanEnd() {
 		return planEnd;
+	}
+    
+    /**
+     * Whether both the plan start and the plan end value are set, so that a planned
+     * bar can be drawn for this definition.
+     *
+     * @return true if neither planStart nor planEnd is null
+     */
+    public boolean hasPlanRange() {
+		return planStart != null && planEnd != null;
 	}
     
     public void setStep(Object step) {
